The edge spacing code in EasyDialog sets four values to zero and then overwrites them when insets are present, so the real source of each border edge is hard to follow. Make it simpler to read, with every dialog's borders staying exactly as they are.

assignInsets starts with four local ints set to zero and overwrites all of them inside an `insets != null` block. Only `top` carries a decision, because it drops to zero while `cancelOnTop` is set. The other three are plain copies of fields that `Insets` already groups. To learn what `left` or `right` holds at a `setBorder` call, I have to go back through a declaration, a null check and an assignment, and the one interesting rule sits among the copies.

I resolve the missing case once, up front: a local `edge` is either the dialog's insets or an `Insets` of zeros. The borders then read `edge.left`, `edge.bottom` and `edge.right` directly, and `top` remains a local because it is the only computed value. Putting zeros into the `insets` field itself looks tempting but is wrong here. The visible bottom panel still has to tell null from real insets, since without insets it takes its spacing from the layout's vertical gap and not from zero. That inner check therefore stays on `insets`.

With insets of 14, 20, 20, 20, a visible bottom panel and `cancelOnTop` set, the present lines give the content a border of 0, 20, 0, 20 and the bottom panel 0, 20, 20, 20. The new lines give the same, with `top` at 0 and the rest read from `edge`. With null insets and a gap of 17, the content gets zeros on all sides and the bottom panel gets 0, 17, 17, 17, both before and after. `edge` may be the same object as the field, which is safe because it is only read.

A test should pin the border insets of both panels for null and non-null insets, with the bottom panel visible and hidden, and with the close button on top and not. Uneven values such as 14, 20, 20, 20 are useful there, because equal ones would hide a swapped top and side.

@@ -271,30 +271,21 @@
      */
     private void assignInsets()
     {
-        int top = 0;
-        int left = 0;
-        int bottom = 0;
-        int right = 0;
-
-        if ( insets != null )
-        {
-            // The close button in the top panel sits against the top edge, so no top inset is
-            // applied while it is in use.
-            top = (cancelOnTop) ? 0 : insets.top;
-            left = insets.left;
-            bottom = insets.bottom;
-            right = insets.right;
-        }
+        // Without insets, the content gets no space on any edge.
+        Insets edge = (insets != null) ? insets : new Insets( 0, 0, 0, 0 );
+        // The close button in the top panel sits against the top edge, so no top inset is
+        // applied while it is in use.
+        int top = (cancelOnTop) ? 0 : edge.top;
 
         // When the bottom panel shows, the bottom inset belongs to it and the content gets none.
         // For example, insets of 12 on every side give the content a border of 12, 12, 0, 12 and
         // the bottom panel 0, 12, 12, 12.
         if ( bottomPanel.isVisible() )
         {
-            contentPanel.setBorder( BorderFactory.createEmptyBorder( top, left, 0, right ) );
+            contentPanel.setBorder( BorderFactory.createEmptyBorder( top, edge.left, 0, edge.right ) );
             if ( insets != null )
             {
-                bottomPanel.setBorder( BorderFactory.createEmptyBorder( 0, left, bottom, right ) );
+                bottomPanel.setBorder( BorderFactory.createEmptyBorder( 0, edge.left, edge.bottom, edge.right ) );
             }
             else
             {
@@ -305,7 +296,7 @@
         }
         else
         {
-            contentPanel.setBorder( BorderFactory.createEmptyBorder( top, left, bottom, right ) );
+            contentPanel.setBorder( BorderFactory.createEmptyBorder( top, edge.left, edge.bottom, edge.right ) );
         }
     }
 
